In-app screens learn about pushes only through the local "ACTION_MESSAGE" broadcast, and it carries nothing but the message text. A custom message's title and its extras JSON never reach them. A notification that arrives while the app is open only shows a toast. Its extras are read and thrown away, and screens get no signal to refresh.

Both local broadcasts should carry the full payload: the text, the title and the extras JSON. A received notification should also be announced locally, as "ACTION_NOTIFICATION". Existing listeners of "ACTION_MESSAGE" must keep working unchanged.

Today the receiver handles a custom message by building an implicit intent with the action "ACTION_MESSAGE". It puts the message text under a key of the same name and sends it with context.sendBroadcast. The JPush bundle also holds a title and the extras JSON for that message, but the method only prints the extras to stdout. Listeners therefore get the bare text. Anything the server sends as structured data, such as an id or a type, cannot reach them.

The notification-received branch is weaker still. It calls bundle.getString(JPushInterface.EXTRA_EXTRA) and ignores the result, which is a dead statement. Then it shows the alert in a long toast. Nothing tells a screen in the foreground that a notification came in, so a list or badge cannot update until the user taps the notification. That tap path already works: the opened branch hands the alert and the extras to StartActivity. I leave it alone.

I want both local broadcasts to carry the same three pieces: the main text, the title and the extras JSON. The main text stays under a key named like the action, because current "ACTION_MESSAGE" listeners read it that way, and they must get exactly what they get today. The title and the extras go under two new fixed keys, "ACTION_TITLE" and "ACTION_EXTRA", shared by both broadcasts so one listener can read either. The received notification gets its own action, "ACTION_NOTIFICATION". The keys are public constants on the receiver, with the existing "ACTION_MESSAGE" string kept as its value so nothing on the wire changes.

Since both branches now build the same kind of intent, I put that in one private static helper. It takes the action, the text, the title and the extras. It keeps the original order of putExtra followed by setAction and returns the intent for sendBroadcast. The custom-message branch passes EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA. The notification branch passes EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_EXTRA. The dead getString line goes away because its value is now actually used. The toast in that branch stays as it is, after the broadcast.

The code suggests two other ways to do this. I could copy the whole JPush bundle into the local intent with putExtras, which is shorter. But then every listener would depend on the SDK's key names and would also receive internal fields. Fixed keys that the app owns keep listeners independent of the SDK. I could also switch to LocalBroadcastManager. But the file sends with context.sendBroadcast, and whatever registers for "ACTION_MESSAGE" is probably registered through a plain Context. Changing the delivery path would silently cut those listeners off, so I keep the same mechanism.

Edge cases. A custom message without a title, or a push without extras, gives null from getString. Putting a null String extra is allowed, and a listener reading it back gets null, the same as an absent key. No branch dereferences these values, so nothing new can throw. The registration-ID branch still does nothing, and the opened branch is untouched. The header comment describes what each action does with the bundle, so it has to change to mention the title, the extras and the new notification broadcast. The inline comment in the message branch also has to name the extra keys.

For an example, take a custom message with text "hi", title "T" and extras {"id":1}. Today the local broadcast holds only ACTION_MESSAGE="hi". Afterwards it holds ACTION_MESSAGE="hi", ACTION_TITLE="T" and ACTION_EXTRA="{"id":1}". A notification with alert "Sale" and extras {"type":"promo"} today produces only the toast "Sale". Afterwards it also sends an "ACTION_NOTIFICATION" broadcast with "Sale" under the key "ACTION_NOTIFICATION", the notification title under "ACTION_TITLE" and "{"type":"promo"}" under "ACTION_EXTRA". The same toast still follows.

A test should pin down several things. For the custom-message action, the outgoing intent keeps action "ACTION_MESSAGE" and the text under the key "ACTION_MESSAGE", and it now has the title and extras under the two new keys. For the notification-received action, exactly one broadcast with action "ACTION_NOTIFICATION" goes out, with the alert under that key. A bundle without title or extras still produces the broadcast, with those extras null. A registration-ID intent sends nothing. The opened branch still starts StartActivity with "notification" and "jsonIntent" set as before.

I make no change to StartActivity or to any listener. Existing listeners keep working because the old key and action are unchanged. Listeners that want the extra fields, or the notification event, can opt in by reading the new keys or registering for "ACTION_NOTIFICATION".

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK broadcasts and branches on the intent action. A custom message is re-broadcast
- * under the local action "ACTION_MESSAGE" with the message text as an extra. A received
- * notification shows its alert text in a long toast. An opened notification launches StartActivity
- * with the alert text and the extras JSON. Registration-ID broadcasts are left alone.
+ * under the local action "ACTION_MESSAGE" with the message text, its title and the extras JSON as
+ * extras. A received notification shows its alert text in a long toast and is also re-broadcast
+ * under the local action "ACTION_NOTIFICATION" with the alert text, its title and the extras JSON.
+ * An opened notification launches StartActivity with the alert text and the extras JSON.
+ * Registration-ID broadcasts are left alone.
  */
 package com.cn.telvalio.receiver;
 
@@ -27,6 +29,15 @@
 	private Context context;
 	private TextView notificationText;
 	private View.OnClickListener cancelListener,confirmListener;
+
+	/** Local action for custom messages; the message text is under the key of the same name. */
+	public static final String ACTION_LOCAL_MESSAGE = "ACTION_MESSAGE";
+	/** Local action for received notifications; the alert text is under the key of the same name. */
+	public static final String ACTION_LOCAL_NOTIFICATION = "ACTION_NOTIFICATION";
+	/** Key of the title in both local broadcasts. */
+	public static final String EXTRA_LOCAL_TITLE = "ACTION_TITLE";
+	/** Key of the extras JSON in both local broadcasts. */
+	public static final String EXTRA_LOCAL_EXTRA = "ACTION_EXTRA";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch reads from this bundle, so the broadcast is expected to carry extras.
@@ -42,15 +53,21 @@
 			
 				System.out.println("参数："+bundle.getString(JPushInterface.EXTRA_EXTRA));
 				// Implicit intent with only an action set, so any receiver registered for
-				// "ACTION_MESSAGE" gets the message text under the key of the same name.
-				Intent in = new Intent();
-				in.putExtra("ACTION_MESSAGE",bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				in.setAction("ACTION_MESSAGE");
-				context.sendBroadcast(in);
+				// "ACTION_MESSAGE" gets the message text under the key of the same name, and the
+				// title and the extras JSON under EXTRA_LOCAL_TITLE and EXTRA_LOCAL_EXTRA.
+				context.sendBroadcast(buildLocalBroadcast(ACTION_LOCAL_MESSAGE,
+						bundle.getString(JPushInterface.EXTRA_MESSAGE),
+						bundle.getString(JPushInterface.EXTRA_TITLE),
+						bundle.getString(JPushInterface.EXTRA_EXTRA)));
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			System.out.println("收到了通知");
-			bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Screens in the foreground can react through the local "ACTION_NOTIFICATION"
+			// broadcast, which carries the alert text under the key of the same name.
+			context.sendBroadcast(buildLocalBroadcast(ACTION_LOCAL_NOTIFICATION,
+					bundle.getString(JPushInterface.EXTRA_ALERT),
+					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+					bundle.getString(JPushInterface.EXTRA_EXTRA)));
 			// EXTRA_ALERT is the notification's display text, shown again here as a long toast.
 			Toast.makeText(context, bundle.getString(JPushInterface.EXTRA_ALERT), Toast.LENGTH_LONG).show();
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -77,5 +94,18 @@
 		}
 	}
 
+	/**
+	 * Builds an implicit local broadcast: the main text goes under a key named like the action,
+	 * the title and the extras JSON under EXTRA_LOCAL_TITLE and EXTRA_LOCAL_EXTRA.
+	 */
+	private static Intent buildLocalBroadcast(String action, String text, String title, String extra) {
+		Intent in = new Intent();
+		in.putExtra(action, text);
+		in.putExtra(EXTRA_LOCAL_TITLE, title);
+		in.putExtra(EXTRA_LOCAL_EXTRA, extra);
+		in.setAction(action);
+		return in;
+	}
+
 
 }
